When the screen is rotated while the project type sheet is open, the sheet keeps the layout it was opened with. An existing project opened in portrait keeps the portrait variant in landscape, and the warning that should show only in portrait stays visible after rotating. The sheet should switch to the layout that suits the new orientation and show or hide the warning accordingly, without closing. The radio option the user already picked must survive the switch, not fall back to the saved setting. Changes other than orientation should leave the sheet as it is.

The sheet picks its layout once, in onCreateView. With isProlocateAvailable() true and an existing project, it reads MiscUtils.getOrientation() and inflates either bottom_project_type_selection_prolocate_dialog or the _land variant. onViewCreated then reads the orientation a second time to decide whether warnMessage is visible. After that, nothing looks at orientation again. onConfigurationChanged is overridden, but all it does is call super.

The fragment is built through a constructor that takes the list fragment, the flag and the Map. That override also exists. Together these suggest the hosting activity probably handles orientation changes itself rather than being recreated. If so, this sheet survives a rotation with its views untouched. It then shows the portrait layout in landscape or the reverse, and warnMessage keeps the visibility it got at creation time. That mismatch is the gap I want to close. I am relying on that reading of the activity, and it still has to be checked. If the activity is recreated instead, the new code simply never runs for rotations and does no harm.

Take an example. An existing project with Prolocate available is opened in portrait. The user taps the second option, so selectedType becomes 1 and the third button reads string_survey_upload_online. Then the device is rotated. Today the portrait layout stays on screen and the warning stays visible, even though the warning comment says landscape hides it. With the change, the _land layout replaces it and the warning is gone. The second option is still checked, selectedType is still 1, and if the new layout has a third button, its label is string_survey_upload_online again.

The obvious alternative is to dismiss the sheet and show a fresh one. That would lose the radio choice, which would then come back from getTypeProject(). It would also make the list fragment run setCanShowDialog through onDismiss for no real reason. Another option is to update only warnMessage's visibility on rotation. That fixes the warning but not the layout variant, and the layout variant is the larger half of the problem. So I rebuild the content in place.

A fragment cannot swap its own root view after onCreateView has returned it. So onCreateView will return a FrameLayout container, and the chosen layout will live inside it. I give the container MATCH_PARENT width and WRAP_CONTENT height. That way the bottom sheet parent keeps measuring it the way it measured the bare layout, rather than taking a default that might stretch it. rootView keeps meaning the inflated layout, not the container.

The layout choice moves into a helper that returns the layout id. The branching is the same as before: no Prolocate gives the single layout, a new project gives the variant without dismiss, and otherwise portrait or land is chosen. The difference is that it reads a stored currentOrientation instead of calling MiscUtils each time. A second helper clears the container, inflates that id into it with attachToRoot false, and adds the result. onCreateView records the orientation from MiscUtils.getOrientation(), creates the container, calls that helper and returns the container.

The wiring that used to sit in onViewCreated becomes a private bindViews(View). onViewCreated just calls it with rootView, so the first opening behaves exactly as before: same title, same bold typeface for new projects, same listeners, same visibility of the import button. Because bindViews runs again after each rebuild, every field is reassigned to the new views. Every listener is also attached to the new views, so no handler is left pointing at views that have been removed. The warning check uses currentOrientation in place of a fresh MiscUtils call. That keeps it tied to the orientation the layout was actually built for.

onConfigurationChanged does the rebuild. It returns early when the container is null, which means the sheet has no view. It also returns early when the new orientation is ORIENTATION_UNDEFINED or equal to currentOrientation. Otherwise it stores the new orientation, inflates the new layout with an inflater from the container's context, and calls bindViews. Font scale, keyboard or locale changes therefore leave the sheet alone, as the task asks. For the comparison I use configuration.orientation rather than MiscUtils. The passed configuration is the authoritative new state at that moment, and MiscUtils.getOrientation() is compared against the Configuration constants elsewhere, so both very probably speak the same values.

Keeping the user's pick needs one more piece of state. Today the option block reads getTypeProject() every time it runs. On a rebuild that would undo a click made before the rotation. A boolean records that the saved value has been read once. After that, the option block only mirrors the current selectedType into the new radios and option layouts. One detail survives from today's behaviour: a saved 2 still shows the first option while selectedType keeps 2 until a radio is clicked. That holds across rebuilds too, and I keep the comment saying so. If a layout without option views is shown first and one with them later, the saved value is read at that later point. This matches what a fresh opening of that layout would do.

Releasing the container matters. A configuration change can arrive after the view has been torn down but while the fragment object still exists. Rebuilding then would inflate into a detached container. So an onDestroyView override clears contentContainer and rootView, and the early return in onConfigurationChanged covers that window.

Some cases deserve a look. For a new project, and whenever Prolocate is unavailable, the layout id does not depend on orientation. A rotation still rebuilds the views from the same id. That is harmless: the title is set again, the bold typeface is applied again, and warnMessage stays GONE for new projects as before. It also picks up any orientation-qualified resources inside those layouts. The header container is hidden again for new Prolocate projects, because that step is part of bindViews. The world map button is hidden again when isWorldMapDisabled() is true.

Several comments become false with this work and need fixing. The file header says onViewCreated wires the buttons. The class Javadoc says views are looked up in onViewCreated. The selectedType Javadoc says it stays 0 when the layout has no option views. The onCreateView comment describes branching that now lives in the helper. The warning comment has to say it follows the orientation the layout was built for. I also need the FrameLayout import.

A test should check four things. First, rotating an open sheet for an existing Prolocate project swaps between the portrait and _land layouts and flips warnMessage between VISIBLE and GONE. Second, a radio picked before the rotation is still checked afterwards, and the value passed to createProject and saveTypeProject is that pick, not the stored one. Third, a configuration change that keeps the orientation leaves the existing views in place. Fourth, a configuration change delivered after onDestroyView does nothing. The callers keep calling newInstance with the same three arguments and see no difference beyond the rotation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet in which the user picks the kind of map to create for a new project or an existing
- * one. onCreateView inflates one of four layouts, chosen by isProlocateAvailable(), isNewProject
- * and screen orientation. onViewCreated then wires whichever buttons that layout has. The two
+ * one. onCreateView places one of four layouts, chosen by isProlocateAvailable(), isNewProject
+ * and screen orientation, in a container, and bindViews then wires whichever buttons that layout
+ * has. If the orientation changes while the sheet is open, the layout is chosen again for the new
+ * orientation and rebound in place, keeping the radio option picked so far. The two
  * radio options hold selectedType (0 or 1), which starts from the saved settings. Each of the
  * three type buttons passes its own index plus selectedType to createProject, saves selectedType
  * back and dismisses, and closing the sheet by either route lets the list fragment show dialogs
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import np.NPFog;
 
 /**
- * Views are looked up in onViewCreated, and findViewById returns null when the inflated layout has
- * no view with that id, which is why the title and option views are null-checked before use.
+ * Views are looked up in bindViews, which runs from onViewCreated and again after each rebuild for
+ * a new orientation, and findViewById returns null when the inflated layout has no view with that
+ * id, which is why the title and option views are null-checked before use.
  */
 public class ProjectTypeDialog extends BottomSheetFragment {
 
@@ -43,10 +47,26 @@
     private Map project;
     private MapListFragment listener;
     /**
-     * Index of the checked radio option, 0 for the first and 1 for the second; it stays 0 when the
-     * layout has no option views, and it is sent as the last argument of createProject.
+     * Index of the checked radio option, 0 for the first and 1 for the second; it stays 0 as long
+     * as no layout shown so far has had option views, it survives a rebuild of the layout, and it
+     * is sent as the last argument of createProject.
      */
     private int selectedType;
+    /**
+     * Holds rootView so the layout can be swapped when the orientation changes; null while the
+     * sheet has no view.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * Orientation the current layout was chosen for, compared in onConfigurationChanged to decide
+     * whether the layout has to be rebuilt.
+     */
+    private int currentOrientation;
+    /**
+     * Set once selectedType has been read from the saved settings, so rebuilding the layout keeps
+     * the option the user picked instead of going back to the saved one.
+     */
+    private boolean selectionInitialized;
 
     /**
      * New projects get a sheet that is not full width and existing ones a full-width sheet; the
@@ -98,6 +118,16 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Only an open sheet whose orientation really changed is rebuilt; other configuration
+        // changes such as font scale or keyboard leave the current layout alone.
+        if (contentContainer == null
+                || configuration.orientation == Configuration.ORIENTATION_UNDEFINED
+                || configuration.orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = configuration.orientation;
+        showLayout(LayoutInflater.from(contentContainer.getContext()));
+        bindViews(rootView);
     }
 
     @Override
@@ -107,24 +137,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // Without isProlocateAvailable() a single layout is used; with it, new projects get the
-        // variant without dismiss and existing projects the portrait or landscape variant, e.g. an
-        // existing project in landscape gets the _land layout.
-        if (AppState.INSTANCE.getActivity().isProlocateAvailable()) {
-            if (isNewProject) {
-                rootView = inflater.inflate(R.layout.bottom_project_type_selection_prolocate_dialog_without_dismiss, viewGroup, false);
-            } else {
-                if (MiscUtils.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-                    rootView = inflater.inflate(R.layout.bottom_project_type_selection_prolocate_dialog, viewGroup, false);
-                } else {
-                    rootView = inflater.inflate(R.layout.bottom_project_type_selection_prolocate_dialog_land, viewGroup, false);
-                }
-            }
-        } else {
-            View inflate = inflater.inflate(R.layout.bottom_project_type_selection_without_prolocate_dialog, viewGroup, false);
-            rootView = inflate;
-        }
-        return rootView;
+        // The chosen layout sits in a container that stays the fragment's view, so a later
+        // orientation change can swap the layout without recreating the sheet.
+        currentOrientation = MiscUtils.getOrientation();
+        contentContainer = new FrameLayout(inflater.getContext());
+        contentContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLayout(inflater);
+        return contentContainer;
+    }
+
+    /**
+     * Replaces whatever the container holds with the layout for the current state and stores it in
+     * rootView; the caller binds the new views afterwards.
+     */
+    private void showLayout(LayoutInflater inflater) {
+        contentContainer.removeAllViews();
+        rootView = inflater.inflate(resolveLayoutId(), contentContainer, false);
+        contentContainer.addView(rootView);
+    }
+
+    /**
+     * Without isProlocateAvailable() a single layout is used; with it, new projects get the
+     * variant without dismiss and existing projects the portrait or landscape variant for
+     * currentOrientation, e.g. an existing project in landscape gets the _land layout.
+     */
+    private int resolveLayoutId() {
+        if (!AppState.INSTANCE.getActivity().isProlocateAvailable()) {
+            return R.layout.bottom_project_type_selection_without_prolocate_dialog;
+        }
+        if (isNewProject) {
+            return R.layout.bottom_project_type_selection_prolocate_dialog_without_dismiss;
+        }
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.bottom_project_type_selection_prolocate_dialog;
+        }
+        return R.layout.bottom_project_type_selection_prolocate_dialog_land;
     }
 
     @Override
@@ -136,7 +184,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sheet without a view has nothing to rebuild on the next configuration change.
+        contentContainer = null;
+        rootView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
+        bindViews(rootView);
+    }
+
+    /**
+     * Looks up and wires the views of the layout currently in the container; it runs from
+     * onViewCreated and again after each rebuild, so every listener is attached to the live views.
+     */
+    private void bindViews(View view) {
 
         titleView = view.findViewById(NPFog.d(R.id.bottomSheetTitle));
         if (titleView != null) {
@@ -227,12 +291,10 @@
             }
         });
 
-        int orientation = MiscUtils.getOrientation();
-
         warnMessage = view.findViewById(NPFog.d(R.id.warnMessage));
-        // The warning shows only for an existing project in portrait; a new project or landscape
-        // orientation hides it.
-        warnMessage.setVisibility(!(orientation == Configuration.ORIENTATION_LANDSCAPE) && !isNewProject ? View.VISIBLE : View.GONE);
+        // The warning shows only for an existing project in portrait, judged by the orientation the
+        // layout was built for; a new project or landscape orientation hides it.
+        warnMessage.setVisibility(!(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) && !isNewProject ? View.VISIBLE : View.GONE);
 
         firstRadio = view.findViewById(NPFog.d(R.id.fixed));
         secondRadio = view.findViewById(NPFog.d(R.id.layout_rooted_below_float));
@@ -240,10 +302,14 @@
         secondOptionLayout = view.findViewById(NPFog.d(R.id.typeRooted));
 
         if (secondOptionLayout != null && firstOptionLayout != null) {
-            // A saved value of 1 selects the second option, while 0 or any other value selects the
-            // first; e.g. a saved 2 shows the first option while selectedType keeps 2 until a
-            // radio is clicked.
-            selectedType = AppState.INSTANCE.getSettings().getTypeProject();
+            // The saved value is read only the first time option views are bound; a rebuild after
+            // an orientation change keeps the option picked so far. A selectedType of 1 selects the
+            // second option, while 0 or any other value selects the first; e.g. a saved 2 shows the
+            // first option while selectedType keeps 2 until a radio is clicked.
+            if (!selectionInitialized) {
+                selectedType = AppState.INSTANCE.getSettings().getTypeProject();
+                selectionInitialized = true;
+            }
 
             if (selectedType == 1) {
                 secondOptionLayout.setSelected(true);
